When a spreadsheet has several non-empty worksheets, the load dialog lists them by name only. Sheets are often called "Sheet1", "Sheet2" and so on, so the user has no way to tell which one holds the data without opening the file elsewhere. The chooser should show the size of the highlighted worksheet, meaning its rows and columns, and update it as the selection moves. If nothing is selected, it should say so. Nothing else about loading should change: which sheet is returned, Cancel returning nothing, and the remembered sheet name.

The worksheet picker is a modal dialog. It holds a single-selection list of the non-empty sheets, an Ok button and a Cancel button. The cell renderer turns each entry into its table name and nothing more. To get a sheet, load has already called getRowCount on it, but that count is thrown away once the sheet passes the filter. In the dialog, the user sees a column of names with no hint of what each sheet holds.

That is a real gap for a data loader. A workbook saved by a spreadsheet application commonly has sheets with default names. Two sheets might both pass the "more than zero rows" filter, yet one has a handful of rows and the other holds the actual table. The choice is important because load keeps the picked name in sheetName, so a wrong pick persists through save and reload.

I want a single line of detail under the list. It names the highlighted sheet and gives its row and column counts, for example "Data: 12 rows, 4 columns". It follows the selection. I considered putting the counts into the renderer, so that every entry reads "Data (12 rows)". That changes how every item looks, adds noise to the list, and recomputes counts on every repaint. A separate label only computes the counts for the one sheet that is selected, and only when the selection changes. The list then stays a plain list of names, which is also what the keyboard and the accessible label point at.

Inside the dialog, I add a JLabel field for the detail line and a ListSelectionListener on sheetList that refreshes it. The listener skips events where getValueIsAdjusting is true, so a mouse drag across the list does not query counts for every row it passes. The text is built in one small helper that reads getSelectedTable. Columns come from getColumnCount, which the odfdom OdfTable offers next to the getRowCount that load already uses. Singular and plural are handled, so one row reads "1 row" and not "1 rows". With no selection, the helper writes "No worksheet selected".

The label has to exist before the listener can fire. I therefore create it right where the listener is attached, before the layout code and well before setSelectedTable runs at the end of the constructor. In the layout, it goes under the scroller in the same page-axis listPane, with a 5-pixel rigid gap matching the one between the description label and the list. It is left-aligned like the scroller.

The preselection at the end of the constructor goes from no selection to initialSelection, so the listener already fires and fills in the first sheet's size. initialSelection comes from firstSheet, which is never null once the dialog is shown. Even so, I call the helper once more right after setSelectedTable. That way the label never starts out blank, even if the preselected value were not in the list or were null. The comment above that call talks only about preselecting and scrolling, so I extend it to mention that the size line starts out filled in.

Cancel clears the selection before hiding the dialog. That now also fires the listener and switches the label to "No worksheet selected" just before the dialog disappears. This is harmless. getSelectedTable still returns null, so load still returns a null model after Cancel. Ok and double-click are untouched and return the highlighted sheet as before. sheetName is still only assigned from the returned sheet. The saved attributes, the early null return for an all-empty workbook and the automatic pick when there is one sheet or no parent all stay as they are. The dialog is only built in the multi-sheet branch.

Here is an example. Take a workbook with "Sheet1", holding 3 rows and 2 columns, and "Sheet2", holding 40 rows and 6 columns. Both are non-empty and a parent is given. Today, the dialog opens with "Sheet1" highlighted and shows only the two names. With the new lines, the same dialog shows "Sheet1: 3 rows, 2 columns" under the list. Pressing the down arrow changes it to "Sheet2: 40 rows, 6 columns". Pressing Ok returns Sheet2 and stores "Sheet2" in sheetName, exactly as it does now.

One caveat is that odfdom's getRowCount probably counts repeated or styled-but-blank rows the same way the existing emptiness filter does. So the displayed number is consistent with what decided that the sheet is listed at all, even if it sometimes runs higher than the visibly filled area. A test for this is awkward because the dialog is modal. The part worth pinning down is the text helper: for a one-row, one-column sheet it gives "1 row, 1 column", and with no selection it gives the "No worksheet selected" text. A check is also useful that cancelling still yields a null selection.

@@ -35,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import nu.xom.Attribute;
@@ -180,6 +182,11 @@
 
         private JList sheetList;
 
+        /**
+         * Shows the size of the highlighted sheet so similarly named sheets can be told apart.
+         */
+        private JLabel detailLabel;
+
         private SheetSelector(Frame owner, Component parent, String description, String title, Object[] elements, OdfTable initialSelection) {
             super(owner, title, true);
 
@@ -240,6 +247,18 @@
 
 
             sheetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+            detailLabel = new JLabel();
+            detailLabel.setAlignmentX(LEFT_ALIGNMENT);
+            sheetList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    // Keeps the size line in step with the highlighted sheet, once the selection
+                    // has settled.
+                    if (!e.getValueIsAdjusting()) {
+                        updateDetail();
+                    }
+                }
+            });
             sheetList.setVisibleRowCount(-1);
             sheetList.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
@@ -261,6 +280,8 @@
             listPane.add(label);
             listPane.add(Box.createRigidArea(new Dimension(0, 5)));
             listPane.add(listScroller);
+            listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+            listPane.add(detailLabel);
             listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
             JPanel buttonPane = new JPanel();
@@ -276,8 +297,9 @@
             contentPane.add(buttonPane, BorderLayout.PAGE_END);
             
             // Preselects the first non-empty sheet and scrolls it into view, so Ok without a click
-            // still loads a sheet.
+            // still loads a sheet; the size line starts out describing that sheet.
             setSelectedTable(initialSelection);
+            updateDetail();
             pack();
             setLocationRelativeTo(parent);
         }
@@ -286,6 +308,22 @@
             sheetList.setSelectedValue(table, true);
         }
 
+        /**
+         * Writes the highlighted sheet's name with its row and column counts, or a placeholder
+         * when nothing is selected.
+         */
+        private void updateDetail() {
+            OdfTable table = getSelectedTable();
+            if (table == null) {
+                detailLabel.setText("No worksheet selected");
+            } else {
+                int rows = table.getRowCount();
+                int columns = table.getColumnCount();
+                detailLabel.setText(table.getTableName() + ": " + rows + (rows == 1 ? " row, " : " rows, ")
+                        + columns + (columns == 1 ? " column" : " columns"));
+            }
+        }
+
         public OdfTable getSelectedTable() {
             return (OdfTable) sheetList.getSelectedValue();
         }
